Tapping a row's warning icon tells the screen only that some warning was tapped, never which inspection item it belongs to, so a screen cannot open or record the warning for the right item. Offer an optional listener that receives the tapped row's position. The existing listener must keep working unchanged, either should be usable alone, and a tap with neither set should do nothing.

Every row's img_warning gets a click listener whose onClick does one thing: it calls onclickWarning.onClickWarning(), which takes no arguments. A tap on row 0 and a tap on row 7 therefore look identical to whoever receives them. For a list of inspection items that is an awkward gap, because a warning only means something in relation to one item. getView knows the position at the moment it attaches the listener, but that knowledge is dropped there.

The obvious move is to add a position parameter to onClickWarning, but that breaks existing implementers. RingProjectRightFragment implements OnClickWarning and passes itself to setOnclickWarning, so a changed or additional abstract method on that interface would stop it compiling. I prefer a second, optional interface with its own setter, next to the existing one. I hand over the position only and not the list element: the screen supplied the list to begin with, so an index is probably all it needs to find its own data.

The listener is already attached anew on every bind, including when the row comes back through getTag, and that is what makes capturing the position safe. If a view first shows row 0 and is then recycled for row 9, the second bind replaces the listener and a tap reports 9, not 0. Storing the position only when the holder is created would get this wrong. I copy it into a final local because the anonymous class needs one under older Java source levels. If the list changes, the reported position is as fresh as the last bind, so the screen still has to notify the adapter as it would for any other change.

Two callbacks raise the question of which one has to be present. Today onclickWarning is called unconditionally, so a tap before setOnclickWarning throws a NullPointerException. A screen that wants only the position would hit that on its first tap, so each callback has to be called only when it is set. A consequence is that a tap with neither set now does nothing instead of crashing. When both are set, both run, the existing one first. The comment above the listener says the callback must be set before any tap, which stops being true, so it has to be rewritten.

Take a tap on position 4. With only the existing listener set, onClickWarning() runs once, now as before. With only the new one set, the present code has no such route and would throw, while afterwards the listener receives 4. A test should call getView for position 0, pass the returned view back in as convertView for position 9, click the icon and expect exactly one call with 9. It should also cover the existing listener alone, both together with their order, and neither.

@@ -62,13 +62,20 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The listener is reattached on every bind, so a recycled row always calls the current
-		// callback; that callback is invoked without a null check and must be set before any tap.
+		// The listener is reattached on every bind, so a recycled row always reports the position
+		// it shows now. Either callback may be left unset; when both are set, the one without a
+		// position is called first.
+		final int rowPosition=position;
 		viewHolder.img_warning.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onclickWarning.onClickWarning();
+				if(onclickWarning!=null){
+					onclickWarning.onClickWarning();
+				}
+				if(onclickWarningItem!=null){
+					onclickWarningItem.onClickWarningItem(rowPosition);
+				}
 			}
 		});
 		return convertView;
@@ -85,4 +92,18 @@
 	public interface OnClickWarning{
 		public void onClickWarning();
 	}
+	OnClickWarningItem onclickWarningItem;
+	/**
+	 * Sets an optional listener that is told which row's warning icon was tapped. It works with or
+	 * without the listener set through setOnclickWarning.
+	 */
+	public void setOnclickWarningItem(OnClickWarningItem onclickWarningItem){
+		this.onclickWarningItem=onclickWarningItem;
+	}
+	public interface OnClickWarningItem{
+		/**
+		 * @param position index of the tapped row in the list given to the adapter
+		 */
+		public void onClickWarningItem(int position);
+	}
 }
